The Remote tab test checks the key pad only at its centre (OK) and the gesture pad only with an upward fling. The other arrows are never exercised: up, down, left and right on the key pad, and down, left and right flings on the gesture pad. These are the controls people use most for moving through TV menus, so a regression that swaps or drops a direction would pass unnoticed. The standalone remote reached by a quick double tap is also only shown to switch mode, not to send anything from its pad. Every direction should be checked on both pads, and the shown screen's gesture pad should be shown to send the right arrow keys.

Today the first test switches to key mode, draws the `rc_view` pad so it learns its centre, and taps exactly `getWidth() / 2f, getHeight() / 2f`, expecting `TR_KEY_OK`. It then switches to gesture mode and runs one swipe on `tcv_touch` from (300,500) to (300,200), expecting `TR_KEY_UP`. Those two checks are the only contact the test has with either pad's directional logic. If the app mapped a leftward fling to `TR_KEY_RIGHT`, or ignored taps on the lower arrow, nothing here would notice.

The fix is more cases, not new machinery. The four directions differ only by a unit step, so I want them described once and walked in a loop rather than spelled out as eight near-identical lines. I'll keep three parallel static arrays: `WAYS` holds the words used in the check labels, `ARROWS` holds the key names the TV gets, and `STEPS` holds the unit vector in view coordinates. Since y grows downwards, up is (0,-1) and down is (0,1). This matches how the page-1 loop already pairs `page1` with `page1Keys` by index, so the style fits the file. A small enum would be tidier in isolation, but the file already uses index-paired arrays and a reader will recognise the pattern.

For the gesture pad, a `fling` helper takes a centre, a reach and a direction. It swipes from the centre minus reach times the step to the centre plus reach times the step. I choose the centre (300,350) and reach 150 deliberately: for up this gives exactly the present swipe from (300,500) to (300,200). So the existing upward check keeps its coordinates, its label "fling up" and its expected `TR_KEY_UP`, and nothing is loosened. The other three follow from the same numbers. Down runs from (300,200) to (300,500). Left runs from (450,350) to (150,350). Right runs from (150,350) to (450,350). Each travels 300 px in 30 ms, the same speed the current comment says is read as a fling.

The gesture checks go into one `flingEachWay` method that takes a label prefix and the pad view. It calls `check` once per direction. Because `check` fails on any extra document after the settle, each direction must send exactly its one arrow key. A fling that also sent a move document, or sent two keys, would fail.

To use the same helper on the standalone remote, the swipe must accept a view rather than an id looked up on `kit.activity`. I'll give `swipe` a static overload that takes a `View` and holds the existing body. The current `swipe(int id, ...)` becomes a one-line delegate, so the mouse-mode check that calls it by id behaves as before. `touch` and `RemoteKit.idle` are already static, so the view overload can be static too. The 100 ms idle after the up and the 10/20/30 ms timeline stay the same, so the existing javadoc about the midpoint is still true of both overloads.

The key pad needs points away from the centre. I'll add `tapArrow`, which takes the drawn pad and a direction. It taps at the centre plus the step times 0.35 of the pad's smaller side. I use the smaller side so a non-square pad still gets points that lie on it in both axes. If the pad were 400 by 400, reach would be 140, and up would land at (200,60), left at (60,200), down at (200,340) and right at (340,200). The pad probably lays its arrows out as a ring round the centre key, so 0.35 should sit between the OK key and the edge. That factor is the one guess in this change, and the first run will confirm it. It reuses `tap`, so the 20 ms press and the 400 ms idle afterwards are unchanged. `tap` still looks the view up by id, so I pass `keys.getId()`; the view is the same `rc_view`, already drawn.

These taps must come right after the centre check while key mode is still active. The `keys.draw(...)` call above it is what makes the pad know its centre, and the arrows depend on that too. So the loop goes directly under "pad centre". Each pass copies the loop counter into a local before the lambda, as the page-1 loop does with its id. The expected key and the label are evaluated eagerly when `check` is called, so they can index by the counter directly.

The third test builds two `RemoteControlActivity` instances from a double tap and picks gesture mode on the shown one. Today it only asserts that `tcv_touch` there becomes visible. A visible pad that sends to the wrong connection, or sends nothing, would still pass. Running `flingEachWay` on `shown.findViewById(R.id.tcv_touch)` right after the visibility assertion proves the mode reached a pad that actually talks to the Linux TV over its socket. The prefix "shown screen, " keeps those failures apart from the Remote tab's in the assertion message. Because `check` rejects extra documents, this also shows that the screen left underneath does not echo the same keys.

I'm not adding these flings to the second test's standalone screen. That test switches the screen to mouse mode, and its pad is `tcv_mouse`, whose moves produce move documents, not arrow keys. Forcing gesture mode there would duplicate what the third test now covers.

The class header lists what the helpers build. I'll extend that sentence to say they also walk the four arrow directions on the key pad and the gesture pad, so the summary stays true. The one-line comment over the old fling check will describe all four flings crossing the same centre rather than only the upward one.

What the new cases pin down is a one-to-one mapping from direction to key on both pads. Each tap or fling must produce exactly `key("setKey", ...)` with `TR_KEY_UP`, `TR_KEY_DOWN`, `TR_KEY_LEFT` or `TR_KEY_RIGHT` as the step dictates, and nothing else. The mapping is checked in the DLNA path of MainActivity's Remote tab and in the socket path of the shown standalone screen. Tearing down, the mode checks and every existing expected document stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's remote-control screens under Robolectric and checks the exact XML documents the
  * connected TV receives for each control. Helpers build touches, swipes, rotation-vector sensor
- * events and picks on the mode guide activity. Each check clears what the TV got, runs one action,
+ * events and picks on the mode guide activity, and walk the four arrow directions on the key pad
+ * and the gesture pad. Each check clears what the TV got, runs one action,
  * waits for the expected number of documents and compares them regardless of order. The first test
  * covers MainActivity's Remote tab against a TV reached over DLNA; the other two open
  * RemoteControlActivity from the home tile against a Linux TV, whose documents come over its
@@ -66,6 +67,15 @@
      * Assigned at the start of each test, before anything else, because tearDown closes it.
      */
     private RemoteKit kit;
+
+    /** The four directions, in the order the arrays below are indexed by. */
+    private static final String[] WAYS = {"up", "down", "left", "right"};
+
+    /** The arrow key the TV gets for each of WAYS. */
+    private static final String[] ARROWS = {"TR_KEY_UP", "TR_KEY_DOWN", "TR_KEY_LEFT", "TR_KEY_RIGHT"};
+
+    /** Unit steps for each of WAYS in view coordinates, where y grows downwards. */
+    private static final int[][] STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
     @After
     public void tearDown() throws Exception {
@@ -157,13 +167,44 @@
      * swiping from (300,500) to (300,200) passes (300,350).
      */
     private void swipe(int id, float x0, float y0, float x1, float y1) {
-        View view = kit.activity.findViewById(id);
+        swipe(kit.activity.findViewById(id), x0, y0, x1, y1);
+    }
+
+    /** The same swipe on a view from any screen, such as the standalone remote. */
+    private static void swipe(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, x0, y0, t, 0);
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, t, 10);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1, t, 20);
         touch(view, MotionEvent.ACTION_UP, x1, y1, t, 30);
         RemoteKit.idle(100);
+    }
+
+    /**
+     * Swipes across the given centre by reach on each side, along the way's step; fling(pad, 0,
+     * 300, 350, 150) goes from (300,500) to (300,200), the upward fling.
+     */
+    private static void fling(View pad, int way, float cx, float cy, float reach) {
+        int[] step = STEPS[way];
+        swipe(pad, cx - step[0] * reach, cy - step[1] * reach, cx + step[0] * reach, cy + step[1] * reach);
+    }
+
+    /** Checks that a fling each way across the pad sends that way's arrow key and nothing else. */
+    private void flingEachWay(String label, View pad) {
+        for (int way = 0; way < WAYS.length; way++) {
+            int w = way;
+            check(label + "fling " + WAYS[way], () -> fling(pad, w, 300, 350, 150), key("setKey", ARROWS[way]));
+        }
+    }
+
+    /**
+     * Taps the drawn key pad 0.35 of its smaller side out from its centre towards the way, well
+     * away from the centre key but still on the pad.
+     */
+    private void tapArrow(View keys, int way) {
+        float reach = Math.min(keys.getWidth(), keys.getHeight()) * 0.35f;
+        int[] step = STEPS[way];
+        tap(keys.getId(), keys.getWidth() / 2f + step[0] * reach, keys.getHeight() / 2f + step[1] * reach);
     }
 
     /**
@@ -267,9 +308,15 @@
         keys.draw(new Canvas(Bitmap.createBitmap(keys.getWidth(), keys.getHeight(), Bitmap.Config.ARGB_8888)));
         // Half the pad's width and height is its centre in its own coordinates.
         check("pad centre", () -> tap(R.id.rc_view, keys.getWidth() / 2f, keys.getHeight() / 2f), key("setKey", "TR_KEY_OK"));
+        // Each arrow round the centre sends its own key; the pad is still in key mode and drawn.
+        for (int way = 0; way < WAYS.length; way++) {
+            int w = way;
+            check("pad " + WAYS[way], () -> tapArrow(keys, w), key("setKey", ARROWS[way]));
+        }
         check("gesture mode", () -> mode(R.string.remote_guide_gesture_mode), key("setKey", "1088"));
-        // A 300 px upward travel in 30 ms is read as a fling up.
-        check("fling up", () -> swipe(R.id.tcv_touch, 300, 500, 300, 200), key("setKey", "TR_KEY_UP"));
+        // A 300 px travel in 30 ms is read as a fling; the upward one runs from (300,500) to
+        // (300,200), and the other three cross the same centre.
+        flingEachWay("", kit.activity.findViewById(R.id.tcv_touch));
         check("mouse mode", () -> mode(R.string.remote_guide_mouse_mode), key("setKey", "1089"));
         check("mouse move and click", () -> {
             // The moves land at (303,298) and (306,296), a step of (3,-2) each, giving two move
@@ -426,6 +473,8 @@
         // The mode must reach the shown screen, whose touch pad then becomes visible.
         check("gesture mode from its mode guide", () -> pickMode(shown, R.string.remote_guide_gesture_mode), key("setKey", "1088"));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tcv_touch).getVisibility());
+        // Flings on the shown screen's touch pad reach the TV over its socket, one arrow key each.
+        flingEachWay("shown screen, ", shown.findViewById(R.id.tcv_touch));
         // Both screens are destroyed so neither is left open after this test.
         top.pause().stop().destroy();
         under.destroy();
